The public retry limits on HttpClient can disagree with the client they describe. While the first init call is still running, another thread can already obtain the shared client and yet read both limits as 0, so it may behave as if retries were switched off. If the chain holds several retry interceptors, a reader can also briefly see the limits of one that does not count. Any thread that can get the client should see the limits that belong to it. Repeated init calls must keep refreshing the limits, and the last retry interceptor must still win.

The fault is one of ordering. In init the builder's result goes straight into sClient, and only after the synchronized block closes does applyRetryConfig run and fill secondaryRetries and maxRetries. Since sClient is volatile, the client becomes available to every thread at the moment of that assignment. From then until the copy finishes, the client is usable but the two fields that describe it still hold the default value of an int.

Take a chain with one OkHttpRetryInterceptor whose secondaryRetries is 2 and whose maxRetries is 5. Thread A calls init and assigns sClient, then gets descheduled. Thread B asks for the client, gets it, and reads 0 and 0. Nothing fails and nothing signals that the values are premature. Once A resumes, the fields become 2 and 5, but whatever B decided on the basis of 0 stays decided. LarkHttpClient goes through both init and getClient, so the path is a normal one, though whether two threads really meet there depends on how the app starts up.

There is a second, quieter gap. The two fields are plain static ints, so even after A has written them, B has no guarantee of seeing the writes. The volatile write to sClient comes before them, not after, and therefore does not cover them. B could in principle keep reading 0 for some time after A has left init.

The loop in applyRetryConfig adds a third. It writes both fields for every retry interceptor it meets, relying on the last one to overwrite the others. With a first interceptor at 1 and 3 and a second at 2 and 5, the fields go from 0 and 0 through 1 and 0, 1 and 3, and 2 and 3 before settling on 2 and 5. The end result is right, but a concurrent reader can pick up any of the steps. It happens again on each later init call too, because those refresh the fields: they drop from 2 and 5 back to 1 and 3 on the way.

The natural cure is to make the assignment to sClient the last step. I build into a local variable, copy the limits from that local, and only then publish. The volatile write now follows the writes to the limits, so a thread that reads a non-null sClient is guaranteed to see them as well. In the example, B either finds no client yet, which the class already treats as not initialised, or finds the client together with 2 and 5.

That means applyRetryConfig can no longer read sClient, which is still null when it first runs. Handing it the client as a parameter settles this, and its own null check loses its purpose, because both call sites in init pass a client that exists. The method is private, so no caller elsewhere is affected. Its argument array for PatchProxy has to carry the new parameter, as init already does with its own arguments, while the method number 12773 stays as it is.

I considered leaving the order alone and moving the existing call inside the synchronized block. That would not help: a thread that sees sClient set never has to take the lock, so it would still read the fields too early. Locking every reader is not an option either, since the limits are public fields that code reads directly. Changing the publication order costs nothing at the reading end.

For later init calls the behaviour stays: the context and interceptors are ignored, and the limits are copied again from the client already in place. The local variable is read from sClient once outside the lock and once inside, so a thread that loses the race to build ends up holding the winner's client and refreshes from that. The thread that builds returns straight after publishing, because a second copy would only repeat the same values. I also make both fields volatile, so that a refresh reaches threads that read the limits without going through the client. Code that reads or assigns them compiles as before.

In applyRetryConfig I choose the interceptor first and write afterwards. With the pair from above, the loop only remembers the second interceptor, and the fields receive 2 and 5 without ever holding 1 or 3. A chain with no retry interceptor leaves the fields untouched, just as the present loop does. One limit remains: the pair is still two separate writes, so if an interceptor's own limits changed between init calls, a reader could catch one new value and one old. Before the first publication this cannot matter to anyone who starts from the client.

A test should pin the results: after init with two retry interceptors the fields equal those of the last one, and a second init with a different list leaves them at the first client's limits. The ordering itself is harder to force. A test can start a thread that spins until getClient stops throwing and then checks that both limits are already set, though a pass there is only weak evidence. The comments on the class and on sClient also need to state the new order, because it now carries a guarantee that a careless rearrangement would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client. init builds it lazily with a persistent cookie jar, the
- * caller's interceptors and fixed timeouts, and getClient hands it out. After building, init
- * copies the limits of any retry interceptor in the chain into the public static retry fields.
+ * caller's interceptors and fixed timeouts, and getClient hands it out. Before it publishes the
+ * client, init copies the limits of the last retry interceptor in the chain into the public static
+ * retry fields, so code that can get the client also sees its limits.
  * getClient and clearSession throw until init has built the client. Each method first asks the
  * patch proxy and returns early, with the proxy's result where there is one, when the proxy
  * reports the call as handled.
@@ -29,11 +30,17 @@
 
     /**
      * Volatile so the double-checked locking in init publishes a fully built client to other
-     * threads.
+     * threads. init writes it last, so a thread that finds a client here also finds the retry
+     * limits copied from that client.
      */
     private static volatile OkHttpClient sClient;
-    public static int secondaryRetries;
-    public static int maxRetries;
+    /**
+     * Limits of the last retry interceptor in the client's chain, left alone when the chain has
+     * none. They are set before the client is published. Volatile because later init calls write
+     * them again while other threads may be reading.
+     */
+    public static volatile int secondaryRetries;
+    public static volatile int maxRetries;
 
     public static void init(Context context, List<Interceptor> interceptors) {
         if (PatchProxy.proxy(new Object[]{context, interceptors}, null, changeQuickRedirect, true, 12772).isSupported) {
@@ -41,9 +48,11 @@
         }
         // Only the first call builds the client; later calls ignore their context and interceptors
         // but still refresh the retry fields.
-        if (sClient == null) {
+        OkHttpClient client = sClient;
+        if (client == null) {
             synchronized (HttpClient.class) {
-                if (sClient == null) {
+                client = sClient;
+                if (client == null) {
                     LarkPersistentCookieJar cookieJar = new LarkPersistentCookieJar(context, new SetCookieCache(), new LarkSharedPrefsCookiePersistor(context));
                     OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
                     // Interceptors are added in list order, so the first in the list sees each
@@ -55,27 +64,36 @@
                     }
                     // Timeouts are 15 s to connect, 10 s per read and 30 s per write.
                     builder.connectTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(10000, TimeUnit.MILLISECONDS).writeTimeout(30000, TimeUnit.MILLISECONDS);
-                    sClient = builder.build();
+                    client = builder.build();
+                    // The limits are set before the client is published: a thread that finds
+                    // sClient set must not read retry fields that still hold their defaults.
+                    applyRetryConfig(client);
+                    sClient = client;
+                    return;
                 }
             }
         }
-        applyRetryConfig();
+        applyRetryConfig(client);
     }
 
-    private static void applyRetryConfig() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12773).isSupported) {
-            return;
-        }
-        if (sClient == null) {
+    private static void applyRetryConfig(OkHttpClient client) {
+        if (PatchProxy.proxy(new Object[]{client}, null, changeQuickRedirect, true, 12773).isSupported) {
             return;
         }
         // If several retry interceptors are installed, the last one in the list sets both fields.
-        for (Interceptor interceptor : sClient.interceptors()) {
+        // It is picked first so that the fields never pass through the limits of an earlier one.
+        OkHttpRetryInterceptor retryInterceptor = null;
+        for (Interceptor interceptor : client.interceptors()) {
             if (interceptor instanceof OkHttpRetryInterceptor) {
-                secondaryRetries = ((OkHttpRetryInterceptor) interceptor).secondaryRetries;
-                maxRetries = ((OkHttpRetryInterceptor) interceptor).maxRetries;
+                retryInterceptor = (OkHttpRetryInterceptor) interceptor;
             }
         }
+        // Without a retry interceptor the fields keep the values they have.
+        if (retryInterceptor == null) {
+            return;
+        }
+        secondaryRetries = retryInterceptor.secondaryRetries;
+        maxRetries = retryInterceptor.maxRetries;
     }
 
     public static void clearSession(Context context) throws Exception {
